Every field of a delivery that is merely carried over is handled twice in the delivery mapper: it is first copied into a local of the same name, then handed to the domain object further down. The one field that is really converted gets lost among them, the remarks about raw dates and unformatted amounts sit far from where the object is built, and a mix-up can slip in at either step. Rework the mapping so each carried-over field has a single visible link from response to domain, with its remark beside it. Mapped results must stay exactly the same.

The map function works in two passes today. It first reads nearly every property of the response into a local with the same name, such as action, trackingTimeline or totalValue, and then builds VelteLorDelivery from those locals. Only situation does any work on the way, because it is rebuilt as a VelteLorSituation. The other eighteen values are renamed to themselves and passed on.

The cost lies in reading and in later changes. To learn where newDateText in the domain object comes from, I have to look at the constructor argument, go up to the local, and only then see from.newDateText. The argument list itself says nothing, since a line like newDateText = newDateText is true of any mapper. Adding a field means touching two distant places. There are also two points where neighbours with similar names, such as date and newDate or dateText and newDateText, can be crossed. If they share a type, which is probable, the compiler accepts the slip, and a correct-looking argument list hides a wrong local above it.

I want to read the response directly in the constructor call, so that each argument has the form newDateText = from.newDateText. Source and target then stand on one line, and a crossed pair is visible at once. The situation local stays as the only one. It is the only value that needs an expression of several lines, and keeping it apart makes the remaining situation = situation argument stand out as the field that is converted rather than carried.

A shorter route would be to wrap the body in with(from) and leave the arguments as they are, so that action = action resolves to the response's property. I decide against it. The argument list would look just as uninformative as now, and a local added later under one of those names would silently take precedence over the response. Writing from. on every argument costs a few characters and leaves no doubt about the source. I also leave the situation block where it is instead of folding it into the argument list, since nesting it there would bury the one real conversion in the middle of the call.

The comments have to move along with the code they explain. The remark on the timeline and items, the one that dates stay raw, and the one that amounts bypass PriceFormatter all sit on locals that go away. Each belongs directly above the first argument it concerns, in a shorter form, because the position now supplies part of the meaning. The contrast with VelteLorDetailMapper is worth keeping in both the date and the amount remark, since it stops someone from adding formatting here for the sake of consistency. The comment about named arguments remains true and stays above the return.

Take a response with quantity 3, discount null and action null. Under the present lines the locals hold 3, null and null, and the constructor receives those same three values. Under the new lines the constructor receives from.quantity, from.discount and from.action, which are again 3, null and null. For the dates, suppose date is "2024-05-10" and newDate is "2024-05-14", assuming both are strings. Either way the domain object gets the first as date and the second as newDate, with no parsing in between. Lists behave alike: trackingTimeline and items are passed on as the same references before and after.

One small thing does shift. Today action is read before situation is built, and afterwards it is read once situation is ready. Each property is still read exactly once. This would matter only if the response had getters with side effects, which is unlikely for a remote entity, though its declaration is the place to confirm that. Types are no concern either: a property handed straight to a parameter has the same type as an untyped local initialised from it, so nothing that compiles now should stop compiling.

Nothing else has to change. The signature of map stays as it is, and VelteLorDetailMapper, which calls VelteLorDeliveryMapper.map(it) for each element of from.deliveries, keeps compiling and gets equal deliveries. No import is gained or lost, since the types in use are the same.

A test should pin down the wiring rather than the layout. I would fill a response with a distinct value in every field, above all in the four date and newDate fields and in totalValue, discount and shippingCost, and check each domain property against its own source. Equal values would let a crossed pair pass unnoticed. A second case with the nullable fields set to null should confirm that they arrive as null and that no situation is made up. Both cases should hold on the present code as well, which makes them a fair guard for a rework that is meant to alter no result.

@@ -14,8 +14,6 @@
 object VelteLorDeliveryMapper : Mapper<VelteLorDeliveryResponse, VelteLorDelivery> {
 
     override fun map(from: VelteLorDeliveryResponse): VelteLorDelivery {
-        val action = from.action
-
         // A null situation stays null, and no VelteLorSituation with empty fields is created.
         val situation = from.situation?.let { situation ->
             VelteLorSituation(
@@ -25,56 +23,31 @@
             )
         }
 
-        // Timeline and items are passed on with no per-element mapping, unlike situation.
-        val trackingTimeline = from.trackingTimeline
-        val items = from.items
-
-        val deliveryFailure = from.deliveryFailure
-        val canceled = from.canceled
-        val isPaymentApproved = from.isPaymentApproved
-
-        // Dates and their texts stay raw, unlike VelteLorDetailMapper, which parses and reformats
-        // the order date.
-        val date = from.date
-        val dateText = from.dateText
-
-        val newDate = from.newDate
-        val newDateText = from.newDateText
-        val newDateInfo = from.newDateInfo
-        val cancelDate = from.cancelDate
-
-        val extras = from.extras
-
-        // These amounts do not go through PriceFormatter, unlike the order total in
-        // VelteLorDetailMapper.
-        val totalValue = from.totalValue
-        val discount = from.discount
-        val shippingCost = from.shippingCost
-        val quantity = from.quantity
-        val shippingCompany = from.shippingCompany
-
         // Named arguments keep each value on its matching parameter even if the constructor's
         // parameter order changes.
         return VelteLorDelivery(
-            action = action,
+            action = from.action,
             situation = situation,
-            trackingTimeline = trackingTimeline,
-            items = items,
-            deliveryFailure = deliveryFailure,
-            canceled = canceled,
-            isPaymentApproved = isPaymentApproved,
-            date = date,
-            dateText = dateText,
-            newDate = newDate,
-            newDateText = newDateText,
-            newDateInfo = newDateInfo,
-            cancelDate = cancelDate,
-            extras = extras,
-            totalValue = totalValue,
-            discount = discount,
-            shippingCost = shippingCost,
-            quantity = quantity,
-            shippingCompany = shippingCompany
+            // Timeline and items get no per-element mapping, unlike situation.
+            trackingTimeline = from.trackingTimeline,
+            items = from.items,
+            deliveryFailure = from.deliveryFailure,
+            canceled = from.canceled,
+            isPaymentApproved = from.isPaymentApproved,
+            // Dates stay raw, while VelteLorDetailMapper parses and reformats the order date.
+            date = from.date,
+            dateText = from.dateText,
+            newDate = from.newDate,
+            newDateText = from.newDateText,
+            newDateInfo = from.newDateInfo,
+            cancelDate = from.cancelDate,
+            extras = from.extras,
+            // Amounts skip PriceFormatter, unlike the order total in VelteLorDetailMapper.
+            totalValue = from.totalValue,
+            discount = from.discount,
+            shippingCost = from.shippingCost,
+            quantity = from.quantity,
+            shippingCompany = from.shippingCompany
         )
     }
 }
